The journey helpers for the training tests choose what to click by the first shown text that matches, and that can be the wrong thing. Asking for "squat" takes whichever listed exercise merely contains the word, even when one is called exactly that. A digit typed on the weight picker can land on any text equal to that digit, key or not, and the click is then silently lost. An exercise listed under the requested name should win, text that takes no clicks should be passed over, and a missing key should fail with a message saying what the picker shows.

Both steps of the route that go by text rest on `textView`, which walks the view tree depth first and returns the first shown `TextView` that matches. With `exact` it compares the whole text, and otherwise it uses a `contains` that ignores case. It never asks whether the view can be clicked, nor whether a better match comes later. For a helper whose result is always clicked, those are the two questions that matter.

For the exercise, take a list that shows "Front squat" above "Squat", and a call with "squat". Today `textView` returns the "Front squat" label, the climb through its parents finds that row, and the test goes on with the wrong exercise without any sign of it. I want "squat" to open "Squat" here, because that label equals the request apart from case. If the list holds only "Front squat", the same call should still open it, since a partial name is something callers may pass today.

There is a second gap in the same step. `waitUntil` is satisfied as soon as any shown text contains the name, and only afterwards does `first { it.isClickable }` look for something to click. If the match is a heading outside every clickable parent, the wait ends successfully and `first` then throws a `NoSuchElementException` that says nothing about the exercise. The search for the clickable parent therefore belongs inside the lookup, so that the wait goes on until there is a row that can really be clicked.

On the keypad the fault is quieter. `type` presses each character through `textView` with `exact = true` and calls `performClick` on the result. Suppose the typed weight is displayed as a bare number in a view that comes before the keys. For "88", the first 8 presses the key and the display then reads "8". The second search finds the display first, and `performClick` on a view without a click listener does nothing but return false, which nobody checks. The weight stays at 8. When the search accepts only clickable views, it passes the display over and presses the key twice, giving 88. Whether the picker's display really looks like this still has to be checked, but the helper should not depend on the answer.

I could add a clickable condition to `textView` itself, but that would change what a general text search returns. It is a public member of a class that other test classes extend, and `EncoderJourney` is itself a base class, so some test may well use `textView` to read a label that takes no clicks. I keep its signature and its results, and put the stricter rules in the two places that click. To avoid walking the tree in three different ways, I take the walk out as `shownTexts`, a lazy sequence of the shown text views in the same depth-first order. `textView` then becomes a `firstOrNull` over that sequence with the same comparison as before.

The two clicking steps need slightly different rules. An exercise label may sit inside a clickable row, so `rowNamed` climbs from the label to the nearest clickable parent, as the route does now, and drops labels that have none. A key is clicked directly today, so `type` requires the text view itself to be clickable. Climbing there would be wrong, because a display inside some clickable container would count as a key again.

A missing key currently fails on `!!`, and a bare `NullPointerException` does not tell whether the keypad was hidden, labelled differently or simply lacks that character. I replace it with an `AssertionError` that names the character and the texts the picker shows. A weight such as "82.5" on a keypad whose separator is a comma would then explain itself. The exception type does change, but a test that relies on the `NullPointerException` is improbable.

One limit remains. The preference for the whole name applies to the rows present when the lookup first succeeds. If the list filled in stages and "Front squat" appeared before "Squat" existed, the partial match would still win. Waiting longer for a whole name would make every partial request slow, so I accept this. Callers such as `LastTrainingsTest` and `WeightTest` use the default "squat", and they reach a different row only if a longer name stands before the plain one in the list, which is exactly the case to be corrected.

A test should pin down that "squat" picks "Squat" when "Front squat" is listed first, and that it still picks "Front squat" when that is the only match. For the keypad, it should type a weight with a repeated digit such as "88" and check the resulting weight. It should also type a character that has no key and check that the message names it. The comments that describe the search have to follow the new rules, including the one that speaks of failing on the `!!`.

@@ -2,8 +2,9 @@
  * Drives the app from a registered user's start to the weight picker and on to the training
  * summary, for test classes to extend. The route clicks the main menu's new-training button, then
  * the row of the chosen exercise, and then, in openTrainingSummary, the picker's keypad keys and
- * its OK button. openTrainingSummary builds on openWeightPicker. The textView search finds buttons
- * and rows by their visible text, so the route follows what is on screen rather than view ids.
+ * its OK button. openTrainingSummary builds on openWeightPicker. Rows and keys are found by their
+ * visible text, so the route follows what is on screen rather than view ids. Text that takes no
+ * clicks, such as a heading or a display, is passed over on the way.
  */
 package fit.vitruve.vitruve.training
 
@@ -32,7 +33,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }.mapNotNull { it.component?.className }.toList()
 
-    /** A registered user picks [exercise] on the New training tab and reaches the weight picker. */
+    /**
+     * A registered user picks [exercise] on the New training tab and reaches the weight picker.
+     * An exercise of exactly that name, case ignored, wins over one that only contains it.
+     */
     fun openWeightPicker(exercise: String = "squat", onTheTab: (MainMenuBottomNavigationActivity) -> Unit = {}): WeightPickerActivity {
         registeredUser()
         startApp()
@@ -43,16 +47,16 @@
         mainMenu.findViewById<View>(R.id.start_button_new_training).performClick()
         val list = next(NewTrainingExercisesListActivity::class.java).get()
         var row: View? = null
-        // The lookup is retried through waitUntil until a shown text view holding the exercise
-        // name, case ignored, appears. So "squat" also finds "Squat".
-        waitUntil("the exercise $exercise") { row = list.window.decorView.textView(exercise); row != null }
-        // The text itself may not take clicks: the walk starts at the matched view and climbs its
-        // parents to the first clickable one. first throws if there is none.
-        generateSequence(row) { it.parent as? View }.first { it.isClickable }.performClick()
+        // The lookup is retried through waitUntil until a clickable row for the exercise appears.
+        waitUntil("the exercise $exercise") { row = list.window.decorView.rowNamed(exercise); row != null }
+        row!!.performClick()
         return next(WeightPickerActivity::class.java).get()
     }
 
-    /** Types [weight] on the picker's keypad and confirms it: the training summary opens. */
+    /**
+     * Types [weight] on the picker's keypad and confirms it: the training summary opens.
+     * [exercise] is chosen as in [openWeightPicker].
+     */
     fun openTrainingSummary(
         weight: String = "80",
         exercise: String = "squat",
@@ -66,18 +70,43 @@
 
     /**
      * Each character is pressed as the key whose text is exactly that character, so "80" presses 8
-     * and then 0. A missing key fails on the !!.
+     * and then 0. Only clickable views count as keys, so a display that reads "8" is not pressed
+     * in place of the key. A missing key fails with the texts the picker shows.
      */
-    fun WeightPickerActivity.type(digits: String) = digits.forEach {
-        window.decorView.textView(it.toString(), exact = true)!!.performClick()
+    fun WeightPickerActivity.type(digits: String) = digits.forEach { digit ->
+        val texts = window.decorView.shownTexts()
+        val key = texts.firstOrNull { it.isClickable && it.text.toString() == digit.toString() }
+            ?: throw AssertionError("no key '$digit' on the weight picker, which shows ${texts.map { it.text }.toList()}")
+        key.performClick()
     }
 
-    fun View.textView(text: String, exact: Boolean = false): TextView? = when {
-        // Only shown views match. exact compares the whole text; otherwise a case-ignoring
-        // contains is used.
-        this is TextView && isShown && (if (exact) this.text.toString() == text else this.text.contains(text, ignoreCase = true)) -> this
-        // Children are searched in order, depth first, and the first match wins.
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).textView(text, exact) }
-        else -> null
+    /**
+     * The clickable row labelled [name], case ignored, or else the first one whose label contains
+     * it. The label itself may not take clicks: its nearest clickable parent is the row then, and
+     * a label without one is no row at all.
+     */
+    fun View.rowNamed(name: String): View? {
+        val rows = shownTexts()
+            .filter { it.text.contains(name, ignoreCase = true) }
+            .mapNotNull { label -> label.clickTarget()?.let { label.text.toString() to it } }
+            .toList()
+        val row = rows.firstOrNull { (label, _) -> label.equals(name, ignoreCase = true) } ?: rows.firstOrNull()
+        return row?.second
+    }
+
+    /** The view itself if it is clickable, or else its nearest clickable parent. */
+    private fun View.clickTarget(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** The first shown text: exact compares all of it, otherwise a case-ignoring contains is used. */
+    fun View.textView(text: String, exact: Boolean = false): TextView? = shownTexts().firstOrNull {
+        if (exact) it.text.toString() == text else it.text.contains(text, ignoreCase = true)
+    }
+
+    /** Every shown text view from here down, children in order, depth first. */
+    fun View.shownTexts(): Sequence<TextView> = when {
+        this is TextView && isShown -> sequenceOf(this)
+        this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).shownTexts() }
+        else -> emptySequence()
     }
 }
